When an inheritance link is drawn between two PHP classes in a UML diagram, the child's extends or implements clause always names the parent by its short name, even when no use statement can be added for it. If that short name already means something else in the file, including the child itself, the clause points at the wrong class. The link should always refer to the class the user picked: keep the short name with an import where that works, and write the parent's fully qualified name, without an import, everywhere else.

At present createInheritanceBetween writes the clause first and thinks about the import afterwards. Both branches use parent.getName(): the interface branch passes it straight to addImplementClause, and the class branch passes it through a ClassReference whose text goes to addExtendsClause. Only then does it look for a scope for the use statement and ask canImport. If the scope is null or canImport says no, nothing more happens and the method still returns null, which its callers probably read as success.

That order is the cause of the trouble. A short name in PHP is only as good as the imports and declarations around it, so a clause written before the import question is settled can only be right by luck when the answer is no. The comment above the scope lookup even says that the clause is left as written in that case. The user draws a line to one class and the source ends up naming another, with no message.

Take a child \App\Controller and a parent \Lib\Controller. The present lines produce "class Controller extends Controller", which is the child naming itself. If canImport refuses, that is the end result. If it agrees, a use statement for \Lib\Controller lands next to a declaration of Controller, which PHP rejects because the name is already taken. Under the new lines the declared name is noticed, parentReference becomes the value of parent.getFQN(), the class reads "class Controller extends \Lib\Controller", and no use statement is written.

An ordinary pair shows what has to stay. With a child \App\UserController, a parent \Lib\Base, a usable scope, no other Base declared there and canImport agreeing, today's result is "extends Base" plus a use statement for \Lib\Base. The new code sets importParent to true, picks parent.getName(), and makes the same insertUseStatementWithKeyword call with the same arguments. So the common case keeps its compact form.

I therefore want to decide on the import first and let one boolean drive both the clause text and the use statement. Deriving the text from the same value that guards the import means the two cannot disagree. The scope is found from the child and should be an element enclosing it, so finding it before the clause goes in ought to give the same element; asking canImport earlier also means it judges the file without our own new reference in it.

I considered importing under an alias, since insertUseStatementWithKeyword has arguments that are passed as null here and one of them may well be an alias. That would mean inventing a name for the user and checking that it is free too. I also considered refusing the link with a message, but the link is perfectly legal PHP, and a refusal would need a new text in the bundle. Always writing the fully qualified name would be simplest, yet it would change every ordinary link for the sake of the rare one. The fully qualified name as a fallback needs no invention and disturbs the least.

I do not want to rely on canImport alone for names declared in the file. It probably looks at existing use statements, but whether it also considers classes declared in the scope is something I would have to check. A small walk over the PhpClass elements under the scope settles it whichever way that turns out. It compares names with equalsIgnoreCase because PHP class names are case-insensitive, and it covers the child as well as its neighbours. A declaration equivalent to the parent is skipped, since there the short name already means the right class.

There are a few edges. A null scope now gives the fully qualified name, where today it leaves a short name with no import. A refusal from canImport does the same even when the short name would have happened to resolve, for instance if it refuses a class that is already imported; that still has to be checked, but the outcome there is a longer clause and not a wrong one. The refusal for an interface child with a class parent still returns before anything is written, because the new work ahead of it only reads.

Two assumptions about the helpers matter. I take getFQN to return the name with its leading backslash, because without it PHP would read the name relative to the child's namespace. I also expect createClassReference and addImplementClause to accept a qualified name as readily as a short one, since both take plain text. Both points deserve a test and not just trust.

The tests should compare the resulting file text. One covers the ordinary pair, with short name and import. One covers a child that shares the parent's short name, and another a sibling class in the same scope that does, with different letter case. One has a use statement that already binds the short name to another class. Each conflict should be tried with a class parent and with an interface parent, since the two go through different calls, and should assert that no use statement for the parent appears.

@@ -1,7 +1,9 @@
 /*
  * Helpers for PHP UML diagrams. createInheritanceBetween edits the child class's PSI so that it
  * extends or implements a parent. It first uses isInheritor to refuse a link that already exists
- * in either direction, and it reports a refusal as a localized message or success as null. getFQN
+ * in either direction, and it reports a refusal as a localized message or success as null. The
+ * clause names the parent by its short name when that name can be imported, and by its fully
+ * qualified name when it cannot. getFQN
  * and getDirectory map diagram elements to names and folders. The attribute helpers look up colors
  * in the editor color scheme and apply them to node text only while diagram syntax highlighting is
  * on.
@@ -18,6 +20,7 @@
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.ui.SimpleColoredText;
 import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.util.IncorrectOperationException;
@@ -52,11 +55,16 @@
     if (parent.isFinal()) {
       return PhpBundle.message("final.class.cant.be.inherited", parent.getName());
     }
-    // The reference holds only the parent's short name, and its text is what goes into the extends
-    // clause.
-    ClassReference ref = PhpPsiElementFactory.createClassReference(child.getProject(), parent.getName());
+    // The import is decided before the clause is written, because the clause has to match it: a
+    // short name goes with a use statement, a fully qualified name goes without one.
+    final PhpPsiElement scopeForUseOperator = PhpCodeInsightUtil.findScopeForUseOperator(child);
+    final boolean importParent = scopeForUseOperator != null && canImportShortName(scopeForUseOperator, parent);
+    final String parentReference = importParent ? parent.getName() : parent.getFQN();
+
+    // The text of this reference is what goes into the extends clause.
+    ClassReference ref = PhpPsiElementFactory.createClassReference(child.getProject(), parentReference);
     if (parent.isInterface()) {
-      PhpExtractInterfaceProcessor.addImplementClause(child.getProject(), child, parent.getName());
+      PhpExtractInterfaceProcessor.addImplementClause(child.getProject(), child, parentReference);
     }
     else {
       if (child.isInterface()) {
@@ -64,12 +72,8 @@
       }
       PhpLangUtil.addExtendsClause(child, ref.getText());
     }
-    // Clauses name the parent by its short name, so a use statement for its fully qualified name
-    // is added when a scope for it exists and canImport allows it; otherwise the clause is left as
-    // written.
-    final PhpPsiElement scopeForUseOperator = PhpCodeInsightUtil.findScopeForUseOperator(child);
-
-    if (scopeForUseOperator != null && PhpCodeInsightUtil.canImport(scopeForUseOperator, parent.getFQN(), PhpGroupUseElement.PhpUseKeyword.CLASS)) {
+    // A clause with the short name needs the use statement; a fully qualified one stands alone.
+    if (importParent) {
       PhpAliasImporter.insertUseStatementWithKeyword(null, parent.getFQN(), null, scopeForUseOperator);
     }
     return null;
@@ -83,6 +87,28 @@
     else if (whiteSpace instanceof ExtendsList) {
       whiteSpace.getPrevSibling().replace(PhpPsiElementFactory.createWhiteSpace(list.getProject()));
     }
+  }
+
+  /**
+   * True when a use statement in scope can bind parent's short name to parent. False when the scope declares another class of that
+   * name, or when canImport refuses the import.
+   */
+  private static boolean canImportShortName(final PhpPsiElement scope, final PhpClass parent) {
+    if (isShortNameDeclaredByOther(scope, parent)) return false;
+    return PhpCodeInsightUtil.canImport(scope, parent.getFQN(), PhpGroupUseElement.PhpUseKeyword.CLASS);
+  }
+
+  /**
+   * True when a class other than parent is declared in scope under parent's short name. The child of a new link counts as well.
+   */
+  private static boolean isShortNameDeclaredByOther(final PhpPsiElement scope, final PhpClass parent) {
+    for (PhpClass declared : PsiTreeUtil.findChildrenOfType(scope, PhpClass.class)) {
+      // PHP class names are case-insensitive.
+      if (declared.getName().equalsIgnoreCase(parent.getName()) && !declared.isEquivalentTo(parent)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
